The click handling in DPBrandAdapter spells out the same analytics JSON by hand several times. The user details string is identical in the "brand" and "generic" branches, and the drug details string is written three times, differing only in whether company_text is included. A change to a key or field has to be repeated in each copy, and a missed copy would make events disagree without any compile error. Please have each of these payloads described in one place. The strings sent for every row type must stay exactly the same, including key order and how null fields appear.

The adapter sends analytics from three click paths: "brand", "generic" and "fav-brand". Each path builds a parms_3 string that describes the drug, and the first two also build a parms_4 string that describes the user. All of it is inline concatenation with escaped quotes, so the structure of the JSON is hard to see and easy to break. The two parms_4 expressions are the same character for character. The parms_3 expressions in the "generic" and "fav-brand" paths also match apart from indentation.

The "brand" version of parms_3 is the odd one. It has brand_name, company_name, form and strength, but no company_text, whereas the other two place company_text between brand_name and company_name and fill it with searchedText. That difference looks deliberate, because the comment after the "brand" payloads says this path passes searchedText as a separate argument. I therefore want one builder that can leave the key out, rather than one that always writes it.

I will add two private functions to the class. brandPayload takes a DPBrandList and an optional companyText, and userPayload takes nothing and reads prefManager. The "brand" branch calls brandPayload with only the row, while the "generic" and "fav-brand" branches also pass searchedText. Both functions are private because nothing outside this adapter needs them, and the constructor and public members are untouched.

The absent case is represented by null and not by an empty string. searchedText is a non-null String that can be empty, and the present "generic" and "fav-brand" lines still write company_text then, with an empty value. If the builder dropped the key for an empty string, those events would change shape. With null as the default, only a caller that passes no companyText loses the key, and the "brand" branch is the only such caller.

Take a row with brand name Abc, company Xyz, form Tablet and strength 500 mg, and a searchedText of par. The present "brand" lines give {"brand_name":"Abc","company_name":"Xyz","form":"Tablet","strength":"500 mg"}, and brandPayload(bList[position]!!) gives the same text, because companyTextPart is empty. For the same row, the "generic" lines give {"brand_name":"Abc","company_text":"par","company_name":"Xyz","form":"Tablet","strength":"500 mg"}. With companyText set to par, companyTextPart closes the brand name's quote and adds the company_text key and its value. The company_name piece that follows then closes that value, so the result is again identical.

Null fields need the same care. If the strength is null, concatenation today ends the string with "strength":"null"}, and it still does, since the builder uses the same plus operator on the same getter results. The comment that explains this sits at the top of the "brand" branch, where it would no longer be next to the concatenation it describes. I will move that remark into the documentation of the two builders. A null list entry still fails on bList[position]!! when the row is bound, and a null generic name still fails at parms_2, ahead of the builder call, because the order of the statements does not change.

The obvious alternative for the user string is getUserDetails(prefManager), which the "fav-brand" path already calls. It may well produce the same JSON, but these lines do not prove it, and its key order or spelling could differ. Switching the other two paths to it could alter what the analytics receiver gets, so that would have to be checked first. I will leave the "fav-brand" call alone and keep the two identical inline strings behind userPayload. The comment above that call contrasts it with inline JSON on the other paths, which will no longer be accurate, so it has to name userPayload instead.

I also considered folding parms_1 into a shared function, but the paths do not agree there. The "brand" and "fav-brand" strings use the key analytics_version, while the "generic" string uses analytic_version. That may be a slip, but a consumer could already depend on either spelling. Merging them would either change an event or need a parameter for the key name, and each string is only one short line. It is better left as it is.

userPayload reads the prefManager field when it is called, which is the moment at which the inline expressions read it now. Passing the manager as a parameter would work equally well, but both callers would pass the same field, so the parameter would add nothing. Breaking the long expression into one line per key also makes it practical to compare the keys name, speciality, occupation, email, phone, thana and district with whatever consumes them.

A test should pin the exact strings rather than parsed JSON, since key order and the null text are part of what must not change. The useful cases are a "brand" click with no company_text, a "generic" and a "fav-brand" click with a non-empty searchedText, the same two with an empty searchedText so that the key is still present, and a row with a null strength. Since SendAnalytics is constructed directly in the listeners, such a test probably needs some way to intercept it; otherwise a careful comparison of the old and new expressions has to suffice.

@@ -248,22 +248,13 @@
                     when (type) {
                         "brand" -> {
 
-                            // The payloads are built by plain string concatenation, so each value
-                            // is inserted as is. A null field appears as the text null.
                             val parms_1 =
                                 "{\"analytics_version\":\"${context.resources.getString(R.string.analytic_version)}\",\"page_name\":\"Drug by search\"}"
                             // A null generic name throws here, before the analytics call or
                             // navigation runs.
                             val parms_2 = bList[position]!!.get_genericName()!!
-                            val parms_3 =
-                                "{\"brand_name\":\"" + bList[position]!!.get_brandName() +
-                                    "\",\"company_name\":\"" + bList[position]!!.get_companyName() +
-                                    "\",\"form\":\"" + bList[position]!!.get_form() +
-                                    "\",\"strength\":\"" + bList[position]!!
-                                    .get_strength() + "\"}"
-
-                            val parms_4 =
-                                "{\"name\":\"" + prefManager.name + "\",\"speciality\":\"" + prefManager.specialty + "\",\"occupation\":\"" + prefManager.occupation + "\",\"email\":\"" + prefManager.email + "\",\"phone\":\"" + prefManager.phone + "\",\"thana\":\"" + prefManager.thanA_NAME + "\",\"district\":\"" + prefManager.districT_NAME + "\"}"
+                            val parms_3 = brandPayload(bList[position]!!)
+                            val parms_4 = userPayload()
 
 
                             // The brand path passes searchedText and the code "BS" as separate
@@ -277,14 +268,8 @@
                             val parms_1 =
                                 "{\"analytic_version\":\"${context.resources.getString(R.string.analytic_version)}\",\"page_name\":\"Drug By Brand Simple\"}"
                             val parms_2 = bList[position]!!.get_genericName()!!
-                            val parms_3 =
-                                "{\"brand_name\":\"" + bList[position]!!.get_brandName() +
-                                    "\",\"company_text\":\"" + searchedText + "\",\"company_name\":\"" + bList[position]!!.get_companyName() +
-                                    "\",\"form\":\"" + bList[position]!!.get_form() +
-                                    "\",\"strength\":\"" + bList[position]!!
-                                    .get_strength() + "\"}"
-                            val parms_4 =
-                                "{\"name\":\"" + prefManager.name + "\",\"speciality\":\"" + prefManager.specialty + "\",\"occupation\":\"" + prefManager.occupation + "\",\"email\":\"" + prefManager.email + "\",\"phone\":\"" + prefManager.phone + "\",\"thana\":\"" + prefManager.thanA_NAME + "\",\"district\":\"" + prefManager.districT_NAME + "\"}"
+                            val parms_3 = brandPayload(bList[position]!!, searchedText)
+                            val parms_4 = userPayload()
                             // The generic path puts searchedText inside parms_3 as company_text
                             // and passes two empty strings with the code "GBCF".
                             SendAnalytics(parms_1, parms_2, parms_3, parms_4, "", "", "GBCF")
@@ -312,14 +297,9 @@
                 val parms_1 =
                     "{\"analytics_version\":\"${context.resources.getString(R.string.analytic_version)}\",\"page_name\":\"Drug by favorite\"}"
                 val parms_2 = bList[position]!!.get_genericName()!!
-                val parms_3 =
-                    "{\"brand_name\":\"" + bList[position]!!.get_brandName() +
-                        "\",\"company_text\":\"" + searchedText + "\",\"company_name\":\"" + bList[position]!!.get_companyName() +
-                        "\",\"form\":\"" + bList[position]!!.get_form() +
-                        "\",\"strength\":\"" + bList[position]!!
-                        .get_strength() + "\"}"
+                val parms_3 = brandPayload(bList[position]!!, searchedText)
                 // User details come from getUserDetails with the prefManager created in init,
-                // instead of the inline JSON built on the other paths.
+                // instead of the userPayload call used on the other paths.
                 val parms_4 = getUserDetails(prefManager)
 
 
@@ -331,4 +311,33 @@
             }
         }
     }
+
+    /**
+     * Builds the drug details JSON for analytics by plain string concatenation, so each value is
+     * inserted as is and a null field appears as the text null. The company_text key is written
+     * only when companyText is not null; an empty companyText still writes it.
+     */
+    private fun brandPayload(brand: DPBrandList, companyText: String? = null): String {
+        val companyTextPart =
+            if (companyText == null) "" else "\",\"company_text\":\"" + companyText
+        return "{\"brand_name\":\"" + brand.get_brandName() +
+            companyTextPart +
+            "\",\"company_name\":\"" + brand.get_companyName() +
+            "\",\"form\":\"" + brand.get_form() +
+            "\",\"strength\":\"" + brand.get_strength() + "\"}"
+    }
+
+    /**
+     * Builds the user details JSON for analytics from the current prefManager. Values are
+     * inserted the same way as in brandPayload.
+     */
+    private fun userPayload(): String {
+        return "{\"name\":\"" + prefManager.name +
+            "\",\"speciality\":\"" + prefManager.specialty +
+            "\",\"occupation\":\"" + prefManager.occupation +
+            "\",\"email\":\"" + prefManager.email +
+            "\",\"phone\":\"" + prefManager.phone +
+            "\",\"thana\":\"" + prefManager.thanA_NAME +
+            "\",\"district\":\"" + prefManager.districT_NAME + "\"}"
+    }
 }
